The only way to learn whether an event page can be opened right now is to call showEventBuilder, and when nothing blocks it, that call opens the dialog. A screen that wants to hide or grey out its event button in advance therefore has nothing it can ask. Callers should be able to ask whether the page would open for a given activity and event info without any dialog appearing. If it would not, they should get the same error code and message showEventBuilder reports, with the same check taking precedence. Existing showEventBuilder calls must behave as they do today.

showEventBuilder does two jobs in one body. It first decides whether the event page may open, going through session, parameters, network and the do-not-show-today date in that order, and then it builds the URL and shows NUIEventBuilderDialog. The decision exists only as a chain of early returns, each of which talks straight to listener. Nothing outside the function can reach the decision without also risking the second job.

That is the cause of the gap. A caller that gets a failure code from listener has learned something without side effects on screen, but a caller whose event info passes every check gets the dialog whether it wants it or not. For a screen that is only drawing a button, the successful case is exactly the one that does the wrong thing, so calling and looking at the outcome is no substitute for asking.

I want one set of checks that both paths share. The tempting shortcut is a second function that repeats the four conditions and returns a Boolean, but then the two copies can drift, and an answer that disagrees with what showEventBuilder does a moment later is worse than no answer. So the checks move, in their present order, into a public checkEventBuilder, and showEventBuilder calls it before doing anything else.

The other option the code suggests is a flag on showEventBuilder that skips the dialog. I don't like it: the listener takes five values, two of which carry data from the page and one a status, and a dry run would have to invent something for them on success. It would also need a success code that this function has no reason to define. A separate function with its own return type says what it means.

For the return type I use a small nested class, OpenFailure, holding the error code and the message, and null when nothing stands in the way. A bare Int would lose the localized text that callers get today, and a Pair would leave the reader guessing which half is which. Its constructor is internal, because only this module has any business deciding that opening fails.

Logging needs a little care. Today the session and parameter failures write an error line that begins with "[EventBuilder] showEventBuilder failed", while the network and do-not-show-today failures write nothing. If those log calls simply moved along with the checks, a screen that asks on every redraw would fill the log with errors about a call nobody made. I let OpenFailure carry an internal logReason, set to "no valid session" or "invalid parameters" in those two cases and left null in the others, and only showEventBuilder turns it into a log line. The resulting texts are identical to the present ones.

Take an info whose getProjectId returns "abc", with a valid session. At present toIntOrNull gives null, the condition is true, the "invalid parameters" line is logged, and listener receives the EMPTY_PARAMETERS code, its message, null, null and 0. Under the new lines checkEventBuilder returns an OpenFailure with that code and message, and showEventBuilder logs the same line and passes the same five values. Someone calling checkEventBuilder directly gets the code and message and no log line.

Now take a valid info with slug "main", a working network, a current UTC date of "20240501" and nothing stored for that slug. doNotShowToday is null, the comparison is between "20240501" and "", and it is false, so today the dialog opens. With the change, checkEventBuilder returns null and stops there, and showEventBuilder still goes on to build the URL and show the dialog. If "20240501" is stored for "main" instead, both functions arrive at DO_NOT_SHOW_TODAY and neither opens anything.

That last case is also why the code matters and not just a yes or no. A screen may well want to hide its button when the session is missing, yet treat a page the user has dismissed for today differently. With the error code in hand it can make that distinction itself, and I don't have to build a policy into this class.

One small difference follows from the split. The present code evaluates the message inside listener?.invoke, so a call without a listener never resolves it. Afterwards the message is resolved whenever a check fails, listener or not. This is a string lookup on a path that already ends the call, so I accept it; making the message lazy would complicate the type for no gain that a caller could observe.

The answer is a snapshot. The network can drop or the UTC date can roll over between asking and opening, so showEventBuilder must keep running the checks itself and must not trust an earlier null. I put that in the documentation of the new function, so that nobody reads a null as a promise.

Compatibility is straightforward. The signature of showEventBuilder stays, including the optional listener with its five parameters. NPEventBuilder calls it with a trailing lambda of five arguments, and that call compiles and receives the same values as before. The dialog block itself stays as it is: same URL helper, same toInt conversion, same fragment tag "EventBuilder".

Some comments stop being true once the checks live elsewhere. The opening comment describes a single path through listener, so it has to cover both functions and say what each does when all checks pass. The remark about a missing stored date ends with the dialog opening, whereas in its new place it only means that this check passes. The documentation of showEventBuilder also gains a pointer to the query, since that is where a reader will look first.

A test should pin the agreement between the two functions: for each of the four failures, checkEventBuilder returns the code and message that showEventBuilder hands to its listener, with null meta, null payload and status 0 there. It should also pin precedence, for instance that a missing session wins over an invalid project id. Finally, with everything valid, checkEventBuilder should return null and leave no fragment tagged "EventBuilder" behind, while showEventBuilder adds one. The session and network lookups are reached statically, so such tests probably need those stubbed.

@@ -1,7 +1,9 @@
 /*
- * Opens the event page dialog after four checks in fixed order: session, parameters, network, then
- * the do-not-show-today date. The first failing check reports once through listener, with status 0
- * and null meta and payload, and no dialog is shown. When all checks pass, it builds the page URL
+ * Opens the event page dialog, or only tells whether it would open, after four checks in fixed
+ * order: session, parameters, network, then the do-not-show-today date. Only the first failing
+ * check is reported: checkEventBuilder returns it, and showEventBuilder passes it once to listener,
+ * with status 0 and null meta and payload, and shows no dialog. When all checks pass,
+ * checkEventBuilder returns null, while showEventBuilder builds the page URL
  * and shows NUIEventBuilderDialog, relaying that dialog's string codes to the caller as Int. A
  * session observer registered in the companion init wipes the stored do-not-show-today dates
  * whenever the session becomes null.
@@ -26,6 +28,18 @@
 import java.net.URLDecoder
 
 class NUIEventBuilder {
+
+    /**
+     * EventBuilder 를 열 수 없는 이유
+     * @property errorCode showEventBuilder 의 listener 로 전달되는 것과 같은 에러코드
+     * @property errorMessage showEventBuilder 의 listener 로 전달되는 것과 같은 에러 메시지
+     */
+    class OpenFailure internal constructor(
+        val errorCode: Int,
+        val errorMessage: String?,
+        // Only showEventBuilder logs this. It stays null for failures that are not logged.
+        internal val logReason: String? = null
+    )
 
     companion object {
         /**
@@ -60,50 +74,20 @@
          *                    DO_NOT_SHOW_TODAY - 하루동안 열지 않기를 체크함. EventBuilder를 호출하지 않음
          *       - errorMessage: EventBuilder 오픈에 대한 에러 메시지
          *       - meta, payload: EventBuilder 에서 전달된 값
+         * @see checkEventBuilder 다이얼로그를 열지 않고 열 수 있는지만 확인할 때 사용
          */
         fun showEventBuilder(
             activity: Activity,
             eventBuilderInfo: INUIEventBuilderInfo,
             listener: ((Int, String?, String?, String?, Int) ->Unit)? = null
         ) {
-            // 세션체크
-            if (NXToySessionManager.getInstance().validSession == null) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: no valid session")
-                // Every early return passes status 0 and null meta and payload.
-                listener?.invoke(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail), null, null,0)
-                return
-            }
-
-            // 파라미터체크
-            val projectId = eventBuilderInfo.getProjectId()?.toIntOrNull()
-            if (projectId == null || projectId < 0 || eventBuilderInfo.getPlacementSlug().isNullOrEmpty()) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: invalid parameters")
-                val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
-                listener?.invoke(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity), null, null,0)
-                return
-            }
-
-            // 네트워크 체크
-            if (!NXPDevice.isAvailableNetwork(activity)) {
-                // This message is resolved from the device locale code, not through
-                // NUILocaleManager like the other messages.
-                listener?.invoke(
-                    NXToyErrorCode.NETWORK_UNAVAILABLE.code,
-                    NXPNetworkUtil.getLocaleText(NXPDevice.getLocale().localeCode, NXPNetworkUtil.ResourceId.check_network),
-                    null,
-                    null,0
-                )
-                return
-            }
-
-            // 오늘하루 열지 않기 체크
-            val currentDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
-            val doNotShowToday = NXToyCommonPreferenceController.getInstance().getEventBuilderDoNotShowToday().get(eventBuilderInfo.getPlacementSlug())
-            // When no date is stored for this slug, the value falls back to "", which never
-            // matches the current date, so the dialog opens.
-            if (currentDate.equals(doNotShowToday ?: "", ignoreCase = true)) {
-                val errorCode = EventBuilderErrorCode.DO_NOT_SHOW_TODAY
-                listener?.invoke(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity), null, null, 0)
+            val failure = checkEventBuilder(activity, eventBuilderInfo)
+            if (failure != null) {
+                failure.logReason?.let { reason ->
+                    ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: $reason")
+                }
+                // Every failed check passes status 0 and null meta and payload.
+                listener?.invoke(failure.errorCode, failure.errorMessage, null, null, 0)
                 return
             }
 
@@ -119,6 +103,58 @@
             ) { errorCode, errorMessage, meta, payload, status ->
                 listener?.invoke(errorCode.toInt(), errorMessage, meta, payload, status)
             }.show(activity.fragmentManager, "EventBuilder")
+        }
+
+        /**
+         * 다이얼로그를 열지 않고, 지금 showEventBuilder 로 EventBuilder 를 열 수 있는지 확인
+         *
+         * The answer holds only for the moment of the call: the network or the date can change
+         * afterwards, so showEventBuilder runs the same checks again.
+         * @param activity EventBuilder 를 실행할 Activity
+         * @param eventBuilderInfo EventBuilder 에 필요한 정보들
+         * @return 열 수 있으면 null, 열 수 없으면 가장 먼저 실패한 체크의 에러코드와 에러 메시지
+         */
+        fun checkEventBuilder(
+            activity: Activity,
+            eventBuilderInfo: INUIEventBuilderInfo
+        ): OpenFailure? {
+            // 세션체크
+            if (NXToySessionManager.getInstance().validSession == null) {
+                return OpenFailure(
+                    NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+                    NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail),
+                    "no valid session"
+                )
+            }
+
+            // 파라미터체크
+            val projectId = eventBuilderInfo.getProjectId()?.toIntOrNull()
+            if (projectId == null || projectId < 0 || eventBuilderInfo.getPlacementSlug().isNullOrEmpty()) {
+                val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
+                return OpenFailure(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity), "invalid parameters")
+            }
+
+            // 네트워크 체크
+            if (!NXPDevice.isAvailableNetwork(activity)) {
+                // This message is resolved from the device locale code, not through
+                // NUILocaleManager like the other messages.
+                return OpenFailure(
+                    NXToyErrorCode.NETWORK_UNAVAILABLE.code,
+                    NXPNetworkUtil.getLocaleText(NXPDevice.getLocale().localeCode, NXPNetworkUtil.ResourceId.check_network)
+                )
+            }
+
+            // 오늘하루 열지 않기 체크
+            val currentDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
+            val doNotShowToday = NXToyCommonPreferenceController.getInstance().getEventBuilderDoNotShowToday().get(eventBuilderInfo.getPlacementSlug())
+            // When no date is stored for this slug, the value falls back to "", which never
+            // matches the current date, so this check passes.
+            if (currentDate.equals(doNotShowToday ?: "", ignoreCase = true)) {
+                val errorCode = EventBuilderErrorCode.DO_NOT_SHOW_TODAY
+                return OpenFailure(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity))
+            }
+
+            return null
         }
 
         /**
